The validation tests never contrast character limits with byte limits on one value. Every multibyte case sits next to a different limit, so a byte check that counted characters, or the reverse, could slip through. Inputs one past a limit, a date format without separators, and membership beyond the first array element are also never tried. Empty and null values are checked only through the one-argument forms, not the labelled ones that write to the message list. I want the tests to cover these cases, with exact messages and levels, so a regression in any of them shows up.

The first test runs each validator once with a passing value and once with a failing value, all into one list, and then compares the full list of messages. It works, but each multibyte case is built for its own validator. "あ" goes to LengthBytesValidation at 3 and 2. "あい" goes to MaxLengthBytesValidation at 6 and 5. The character-based checks get only ASCII values like "abc", "ab" and "abcd". So no single input shows the character checks and the byte checks disagreeing. That disagreement is the reason both families exist.

If a byte check quietly counted characters, the present lines would probably still catch it for some validators. "あ" at a byte length of 3 would fail where it should pass. But no line would catch a character check that quietly counted bytes, because every value given to LengthValidation, MaxLengthValidation and MinLengthValidation is plain ASCII, where the two counts agree. That gap is the main thing I want to close.

The plan is one new test that runs "あいう" through both families at the same limit of 3. In UTF-8 it is three characters and nine bytes. Today nothing runs that value. With the new test, LengthValidation, MaxLengthValidation and MinLengthValidation at 3 must all return true and add no message. LengthBytesValidation at 3 must fail with "長は3バイトで入力してください。（入力値：あいう）". MaxLengthBytesValidation at 3 must fail with "長は3バイト以内で入力してください。（入力値：あいう）". Those texts follow the pattern the first test already pins down: label, limit, fixed phrase, then the value in full-width parentheses.

Next, I want the byte checks at their exact edge with single-byte characters. "abc" at 3 bytes should pass LengthBytesValidation, MaxLengthBytesValidation and MinLengthBytesValidation. One past the edge, "abcd" at 3 should fail MaxLengthBytesValidation with "長は3バイト以内で入力してください。（入力値：abcd）". It should also fail LengthValidation with "長は3文字で入力してください。（入力値：abcd）". The first test covers LengthValidation only from below, with "ab", so the over side is new.

For dates, the first test uses only "yyyy/MM/dd". The format string appears inside the message, so a second format checks that the pattern is passed through, not fixed. "20240229" with "yyyyMMdd" should pass. "20241301" should fail, because there is no month 13. The message should read "日付はyyyyMMdd形式の正しい日付ではありません。（入力値：20241301）". The existing comment says a strict parse must reject the February date, so a rollover to January of the next year should not let it pass. If the parse were lenient, this case would expose it too.

ArrayMemberValidation passes only with "A", the first member. Adding "B" against the same two-element array guards against a lookup that only compares the first element. I am not adding a case-sensitivity check. Whether "a" should match "A" is a rule I cannot infer from these lines, and I don't want to pin a behaviour nobody has decided.

The new test compares its five messages in call order, like the first test does, and then checks every collected entry for the ERROR level. The first test checks the level only at index 10. A loop over all entries shows that the default call path keeps ERROR every time, not just that WARN passes through once.

The second gap is in emptyValuesPassExceptRequired. It calls only the one-argument forms, which its own comment says take no label or list. The labelled forms are what write messages. Probably they delegate to the same check, but nothing shows that an empty value leaves the list alone. Inside the existing loop, I'll cast the Object to String for the labelled calls, which is safe for both null and "". Then I'll run EmailValidation, ValidDateValidation, ZenkakuOnlyValidation and NumberValidation against a shared list and expect true from each. NullOrEmptyCheckValidation should return false. After the loop, the list must hold exactly two entries, both "項目は必須項目です。", one per value. If a format check reported an empty value as a format error, an extra message would appear and the comparison would fail.

I thought about a separate test method for the labelled empty-value calls. Keeping them in the same loop puts the one-argument and labelled results for the same value side by side, which is the point of the comparison. It also reuses the Object array instead of repeating it. The cast stays local to that block.

None of this touches a validator. No new imports are needed: List, ArrayList, MessageInfo, MessageLevel and the three assertion methods are already in use. Call shapes match the existing ones exactly, including the String array for ArrayMemberValidation and the charset string "UTF-8". No existing assertion is loosened or removed. The first test's message list and index stay as they are, because the new cases write to their own lists.

The file header says there is a second test for empty values. That is no longer accurate with a new test in between, so I'll rewrite it to describe three tests, including the labelled forms in the empty-value test. The one-line class comment only mentions pass, fail and messages. I'll extend it to say the tests also set character counts against byte counts at the same limits.

@@ -1,7 +1,9 @@
 /*
  * Runs fourteen validators once on a passing value and once on a failing value, all writing to one
- * message list, then checks the exact messages in call order. A second test checks that null and
- * empty values pass the format checks but fail the required check.
+ * message list, then checks the exact messages in call order. A second test sets character limits
+ * against byte limits on the same values and checks other limits and formats at their edges. A third
+ * test checks that null and empty values pass the format checks but fail the required check, in both
+ * the one-argument and the labelled forms.
  */
 package jp.co.cyvabex.loader.validation;
 
@@ -15,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each validator's pass and fail, and its message from error.properties.
+ * Each validator's pass and fail, and its message from error.properties, with character counts
+ * set against byte counts at the same limits.
  */
 public class ValidationTest {
 
@@ -85,7 +88,45 @@
     }
 
     @Test
+    public void charactersAndBytesAtLimits() {
+        List<MessageInfo> errs = new ArrayList<>();
+
+        // Three kana are three characters but nine UTF-8 bytes, so the character checks pass
+        // where the byte checks with the same limit fail.
+        assertTrue(LengthValidation.validate("あいう", 3, "長", errs, E));
+        assertFalse(LengthBytesValidation.validate("あいう", 3, "UTF-8", "長", errs, E));
+        assertTrue(MaxLengthValidation.validate("あいう", 3, "長", errs, E));
+        assertFalse(MaxLengthBytesValidation.validate("あいう", 3, "UTF-8", "長", errs, E));
+        assertTrue(MinLengthValidation.validate("あいう", 3, "長", errs, E));
+        // ASCII letters are one byte each, so three of them sit exactly on a byte limit of 3.
+        assertTrue(LengthBytesValidation.validate("abc", 3, "UTF-8", "長", errs, E));
+        assertTrue(MaxLengthBytesValidation.validate("abc", 3, "UTF-8", "長", errs, E));
+        assertTrue(MinLengthBytesValidation.validate("abc", 3, "UTF-8", "長", errs, E));
+        // One over the limit fails by bytes and by characters alike.
+        assertFalse(MaxLengthBytesValidation.validate("abcd", 3, "UTF-8", "長", errs, E));
+        assertFalse(LengthValidation.validate("abcd", 3, "長", errs, E));
+        // The format is part of the check and of the message; a month of 13 is never valid.
+        assertTrue(ValidDateValidation.validate("20240229", "yyyyMMdd", "日付", errs, E));
+        assertFalse(ValidDateValidation.validate("20241301", "yyyyMMdd", "日付", errs, E));
+        // Any member of the array passes, not only the first.
+        assertTrue(ArrayMemberValidation.validate("B", new String[]{"A", "B"}, "区分", errs, E));
+
+        assertEquals(List.of(
+                "長は3バイトで入力してください。（入力値：あいう）",
+                "長は3バイト以内で入力してください。（入力値：あいう）",
+                "長は3バイト以内で入力してください。（入力値：abcd）",
+                "長は3文字で入力してください。（入力値：abcd）",
+                "日付はyyyyMMdd形式の正しい日付ではありません。（入力値：20241301）"),
+                errs.stream().map(MessageInfo::getMessage).toList());
+        // Every call here passes ERROR, so every message keeps that level.
+        for (MessageInfo err : errs) {
+            assertEquals(E, err.getLevel());
+        }
+    }
+
+    @Test
     public void emptyValuesPassExceptRequired() {
+        List<MessageInfo> errs = new ArrayList<>();
         for (Object value : new Object[]{null, ""}) {
             // The one-argument forms take no label or list and only return the result.
             assertTrue(EmailValidation.validate(value));
@@ -93,7 +134,18 @@
             assertTrue(ZenkakuOnlyValidation.validate(value));
             assertTrue(NumberValidation.validate(value));
             assertFalse(NullOrEmptyCheckValidation.validate(value));
+            // The labelled forms treat empty values the same way, so only the required check
+            // adds a message to the list.
+            String text = (String) value;
+            assertTrue(EmailValidation.validate(text, "メール", errs, E));
+            assertTrue(ValidDateValidation.validate(text, "yyyyMMdd", "日付", errs, E));
+            assertTrue(ZenkakuOnlyValidation.validate(text, "名", errs, E));
+            assertTrue(NumberValidation.validate(text, "数", errs, E));
+            assertFalse(NullOrEmptyCheckValidation.validate(text, "項目", errs, E));
         }
+        // One required message for null and one for the empty string, and nothing else.
+        assertEquals(List.of("項目は必須項目です。", "項目は必須項目です。"),
+                errs.stream().map(MessageInfo::getMessage).toList());
         // Mixing in the ASCII letter a makes the value fail.
         assertFalse(ZenkakuOnlyValidation.validate("全角a"));
     }
